The chat panel's message box can only be sent with the on-screen send button. Pressing the keyboard's action key or a hardware Enter does nothing useful, which is awkward in a chat that otherwise feels like a messenger. The soft keyboard is also left open, with the input still focused, when the user closes the panel, jumps to WeChat, or the host hides or destroys the view. The panel should send from the keyboard exactly as the button does, and dismiss the keyboard whenever the input stops being usable.

Today the only way a typed message reaches the list is the click listener on btn_jf_send, which calls send(""). send falls back to the text in mEtJFContent and, when that text is not empty, appends three rows: the user's entity, entityGroup04 and entityGroupImage. It then notifies the adapter, clears the field and scrolls to the last row. The EditText itself has no editor-action listener and no IME options set from code. Whatever action key the keyboard shows, pressing it either does nothing or performs the default behaviour, and the typed text stays in the field.

The keyboard also outlives the input it serves. The close handler on tv_jf_close fades ll_jf_container out over 500 ms and swaps the visibility only in onAnimationEnd. Nothing there touches the input method, so if the user was typing, the keyboard stays up over a collapsed panel. skipToWechat records isToWechat and toWechatTime, shows a toast, and a second later hands off to DeviceInfoUtils.skipToWechat. The keyboard is still open when the user comes back. hidden() only calls setVisibility(View.GONE). destroy() stops the pulse and clears the Handler. Neither releases focus or the keyboard.

The host code shows why this matters. One browser layout calls hidden() and then destroy() before building a new FoxJFView(context). If the old instance's EditText still holds focus with the keyboard up, the window keeps an input session pointing at a view that is gone. The fix for both gaps is the same concern: the chat input should behave like a chat input. I treat keyboard sending and keyboard dismissal as one feature rather than two.

For sending, I set IME_ACTION_SEND on mEtJFContent and install a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, it calls send("") and returns true. Going through send("") rather than reading the text myself is deliberate. It keeps one code path for the button, the keyboard and onClick03, so the empty-text rule, the three appended rows, the clearing of the field and the scroll all stay identical. A second sending path would drift from the first the next time someone touches send.

A hardware Enter on a single-line field reaches the listener with actionId IME_NULL and a KeyEvent, once for the down and once for the up. If I sent on both, one press would call send twice, though the second call would find the field already cleared by the first. If I returned false for the up event, TextView would go on with its own handling for Enter on a single-line field, which can move focus or close the keyboard. So I send only on ACTION_DOWN but return true for both events with KEYCODE_ENTER. Any other action id, such as a stray IME_ACTION_DONE, still returns false and keeps its default behaviour.

One thing still has to be checked against the layout. If fox_browser_jf_layout declares the field as multi-line, a soft keyboard shows a newline key instead of the send action and never calls the listener for it. The layout is probably a single-line field, given the send button beside it. I am not forcing setSingleLine from code because that would change how the field looks and wraps. Hardware Enter is caught either way, because the listener sees that key event.

For dismissal, I add a private helper, hideSoftInput. It looks up the InputMethodManager from mContext, hides the keyboard for mEtJFContent's window token when that token is not null, and clears the field's focus. The null token check matters for destroy(), which the host may call after the view is detached. In that state there is no window to hide from, and clearFocus alone is harmless. The helper is wrapped in the same try and printStackTrace pattern the file uses elsewhere. A failure to dismiss a keyboard must never break closing or jumping.

The helper runs in four places. In the close handler it runs before animateOut, so the keyboard goes down as the fade starts rather than after it. At the top of the try in skipToWechat it runs before the long toast, so the user leaves for WeChat without a keyboard covering the page. hidden() calls it after hiding the view. destroy() calls it right after stopAnimation, and its doc comment gains a mention of this so the comment stays true.

Opening the panel through showJFDialofBox or the timed auto-open is deliberately left alone. I do not want to pop the keyboard up unasked when the panel appears on its own after autoShowDialogBox seconds. Sending also does not hide the keyboard. The field is cleared for the next message, and keeping the keyboard up fits a chat. That also covers typing an empty message and pressing Send: send finds contString of length 0 and does nothing, and because the listener returns true the keyboard stays where it is.

As an example, take a user who types "hello" and presses the keyboard's Send key. Under the present lines the key has no handler in this class, so the list keeps its greeting rows and "hello" stays in the field. Under the new lines the listener sees IME_ACTION_SEND and calls send(""). That reads "hello" and appends three rows: the user entity with msgType false and text "hello", then entityGroup04, then entityGroupImage. It then clears the field and scrolls to the end, exactly as a tap on btn_jf_send would.

As a second example, the user has the keyboard open and taps tv_jf_close. Today the container fades out over 500 ms and the entry bar returns while the keyboard stays open with the cursor in an invisible field. With the change the keyboard is dismissed and focus cleared first, then the same fade runs. logUpload(701015, "", "", "") is sent unchanged. None of the report calls, Handler delays or visibility swaps change, so the host code that reads isToWechat and toWechatTime sees the same values as before.

The listener follows the class convention of a PatchProxy guard with its own id, 724, and the helper gets 725. Because onEditorAction returns a boolean, its guard needs the result and not only isSupported. It therefore keeps the PatchProxyResult and returns its result cast to Boolean when the redirect supports the call. That needs an import of PatchProxyResult from the same library, plus KeyEvent, EditorInfo and InputMethodManager from the platform. TextView is already imported.

setImeOptions is applied in initView after the views are found and before initData, so it is in place for every constructor. Setting it from code overrides any imeOptions the layout might declare. That is intended here, because the point is a send action. The listener only ever calls send, which already depends on mAdapter and the entity fields. That is the same dependency the send button has today, so pressing Send before setData behaves exactly as tapping the button before setData does.

A test should pin down several behaviours. An IME_ACTION_SEND with "hello" in the field adds exactly three rows and empties the field. An Enter down followed by an Enter up adds three rows, not six, and both calls return true. An action with empty text adds nothing and returns true. An unrelated action id returns false. After the close click, skipToWechat, hidden() or destroy(), mEtJFContent no longer has focus. The report maps from logUpload must be unchanged in every one of those paths.

@@ -15,7 +15,10 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.bravavik.android.base.util.DeviceInfoUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -152,6 +156,34 @@
         });
 
 
+        // The keyboard's action key and a hardware Enter send the typed text the same way the
+        // send button does.
+        mEtJFContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtJFContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, actionId, event}, this, changeQuickRedirect, false, 724, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+                if (proxyResult.isSupported) {
+                    return ((Boolean) proxyResult.result).booleanValue();
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send("");
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event sends, but both are
+                // consumed so the up event does not move focus or close the keyboard.
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send("");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         tv_jf_close.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -159,6 +191,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 713, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The keyboard goes down as the fade starts, so it is not left over a collapsed
+                // panel.
+                hideSoftInput();
                 // Visibility is swapped only in onAnimationEnd, so the 500 ms fade-out is not cut
                 // off by hiding the container early.
                 ViewAnimUtils.animateOut(ll_jf_container, 500, new AnimatorListenerAdapter() {
@@ -324,6 +359,29 @@
             return;
         }
         setVisibility(View.GONE);
+        hideSoftInput();
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the message input and clears its focus. Without a
+     * window token, for example after the view is detached, only the focus is cleared.
+     */
+    private void hideSoftInput() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 725, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            if (null == mEtJFContent) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm && null != mEtJFContent.getWindowToken()) {
+                imm.hideSoftInputFromWindow(mEtJFContent.getWindowToken(), 0);
+            }
+            mEtJFContent.clearFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -362,15 +420,16 @@
     }
 
     /**
-     * Stops the pulse and drops every pending Handler task, including the auto-open, the pulse
-     * start, the WeChat jump and both toasts. It should run when the view is discarded, so those
-     * tasks do not fire later.
+     * Stops the pulse, dismisses the keyboard and drops every pending Handler task, including the
+     * auto-open, the pulse start, the WeChat jump and both toasts. It should run when the view is
+     * discarded, so those tasks do not fire later.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 705, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         stopAnimation();
+        hideSoftInput();
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -508,6 +567,9 @@
         }
         try {
 
+            // The user leaves for WeChat, so the keyboard should not stay open over the page.
+            hideSoftInput();
+
             isToWechat = true;
             toWechatTime = System.currentTimeMillis();
             String toastDes = "", wechatId = "";
